The voucher drop-down highlights the current pick, either the default entry or the one chosen last time, but it always opens scrolled to the top. When there are more vouchers than fit in the space below the voucher row, the highlighted entry can be out of sight. The user then has to scroll just to see what is selected. Each time the list drops down, it should bring the highlighted voucher into view, with no more movement than needed. When nothing valid is highlighted, it should keep the current behaviour.

The popup keeps `clickPosition` as the index of the highlighted row. The constructor seeds it from `VoucherControl`'s `defaultPosition`, and a tap overwrites it. It is kept across showings, so the last pick stays highlighted. `onSetData` paints the matching row in the accent colour. The list itself gets no help. `init` builds a `LinearLayoutManager` and hands it to the `RecyclerView` as local variables. `showAsDropDown(View)` just calls the superclass. Nothing tells the list where to start, so it lays out from the first item.

The window height is `WRAP_CONTENT`. When the vouchers fit, the whole list is on screen and the highlight is always visible. When they don't fit, the window is clipped to the room under the anchor and the `RecyclerView` scrolls inside it. Suppose there are eight vouchers, the default position is 6, and only about four rows fit. The list opens showing rows 0 to 3, and the pink row 6 is hidden. So the marker that should tell the user what is selected isn't shown at all.

The natural place for the fix is the showing itself. The dialog calls `setData` and then `showAsDropDown(voucherGroup)`, so at show time the data for this showing is in place and `clickPosition` holds the pick. I'll keep the `RecyclerView` in a field instead of a local in `init`, so the show path can reach it. Just before calling the superclass, I'll ask it to scroll to the highlighted position. The layout manager can stay local; the recycler is enough.

I'm choosing `RecyclerView.scrollToPosition` over `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. The offset variant pins the row to the top every time, which hides the entries above it even when the highlight was already visible. `scrollToPosition` records a pending position that `LinearLayoutManager` resolves on its next layout, and the pending position survives until the popup is attached and measured. If a child for that position is already on screen, because the window is reopened and the recycler kept its views, the list doesn't move. If no such child is on screen, the row is brought in and the list is aligned from the start, or from the end when the row lies below the rows already on screen. `scrollToPosition` also stops any fling still running. So the call is safe even though the window is not yet attached when it is made.

The guard matters. `clickPosition` can be -1, which is the field's initial value and what `getAdapterPosition` yields mid-update. It can also point past the end if the default index does not fit the data just passed to `setData`. For example, `clickPosition` could be 9 while there are only 5 vouchers. In both cases nothing should be scrolled, and the list opens at the top exactly as now. I'll only scroll when the index is at least 0 and less than `dataSources.size()`. I'll put this in a small private helper so `showAsDropDown` stays one line of intent. The helper does not change `clickPosition` itself. The dialog reads that value from its dismiss listener and treats -1 as no choice, so touching it here would change what the dialog does after dismissal.

The public surface stays as it is. The constructor signature, `setData`, the public `clickPosition` field and the `showAsDropDown(View)` override all keep their shapes. The dialog's lines keep compiling and getting the same values. The only difference a caller sees is where the list is scrolled when it appears. The class header comment describes the lifecycle of a showing, so it needs one more sentence about the scroll. Other show methods, such as `showAtLocation` or the offset variants of `showAsDropDown`, are not overridden here, and the dialog does not use them. The task is phrased around the drop-down for that reason.

A test should cover these cases. With more vouchers than fit and `clickPosition` near the end, the highlighted row is laid out inside the visible area after showing. With `clickPosition` at -1, and again with it at or beyond the data size, the first visible row is 0. With a short list that fits completely, nothing moves and every row is visible. A reopen where the highlight is already on screen should leave the scroll offset unchanged.

@@ -2,7 +2,8 @@
  * Drop-down list of vouchers shown under the dialog's voucher row. The constructor sizes the
  * window to the anchor's measured width and inflates a RecyclerView backed by
  * AssemblyRecyclerAdapter. It also sets clickPosition to VoucherControl's default index, so that
- * entry starts highlighted. setData refills the list before each showing. Tapping a row stores its
+ * entry starts highlighted. setData refills the list before each showing, and each drop-down
+ * showing scrolls the list so the highlighted entry is in view. Tapping a row stores its
  * adapter position in clickPosition and dismisses, and the owner reads clickPosition from its
  * dismiss listener.
  */
@@ -41,6 +42,10 @@
     private ArrayList<VoucherCouponBean> dataSources = new ArrayList<>();
     private AssemblyRecyclerAdapter adapter;
     /**
+     * Kept so that each showing can bring the highlighted row into view.
+     */
+    private RecyclerView recycler;
+    /**
      * Index the owner reads after dismissal. It is kept across showings, so the last pick stays
      * highlighted.
      */
@@ -65,7 +70,7 @@
     }
 
     private void init(View root) {
-        RecyclerView recycler = root.findViewById(R.id.voucherList);
+        recycler = root.findViewById(R.id.voucherList);
         LinearLayoutManager manager = new LinearLayoutManager(root.getContext());
         recycler.setLayoutManager(manager);
 
@@ -87,7 +92,19 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToHighlighted();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Asks the list to bring the row at clickPosition into view on its next layout. A row that is
+     * already visible stays where it is. Nothing happens when clickPosition is -1 or outside the
+     * current data, so the list then opens at the top as before.
+     */
+    private void scrollToHighlighted() {
+        if (recycler == null) return;
+        if (clickPosition < 0 || clickPosition >= dataSources.size()) return;
+        recycler.scrollToPosition(clickPosition);
     }
 
     class SelectedVoucherFactory extends AssemblyRecyclerItemFactory<SelectedVoucherItem> {
